In the detail screen opened to view an existing order, the "取消保单" title action sends a new cancel request on every tap. Tapping twice before the server answers sends two requests and can post two cancel events for the same list position, so the order list may drop the wrong entry. Only one cancel should be in flight at a time, and a failed cancel must stay retryable.

cancelInsurance is reached from the right title text that getData installs in mode 10002. Every call starts a fresh HttpClient.restPost with loanId set to mDetailBean.getId(), and nothing records that a request is already running. The success handler shows a toast, posts new CancelEvent(CLICK_POSITION) on the EventBus and finishes the activity. The finish only happens once the response has arrived, so for the whole round trip the title text stays live and each further tap queues another identical request.

The consequence is concrete. Say the screen was opened with click_position 3 and the user taps twice quickly. Today two requests go out. If both succeed, two CancelEvent(3) objects are posted and finish is called twice. The list screen that launched this one probably removes the item at the event's position, so the second event removes whatever moved into slot 3, which is a different order that was never cancelled. If the server rejects the second request, the user sees "取消成功" followed by an error toast for the same action, which is confusing even though nothing went wrong.

I want a single in-flight guard owned by the activity: a boolean field that cancelInsurance checks before doing anything and sets just before posting. With it, the second tap in the example returns at once, exactly one request goes out, and exactly one CancelEvent(3) is posted. The success path leaves the flag set on purpose, because the activity is finishing and no further cancel should be possible. The error path clears the flag before showing the message, so after a network failure the user can tap again and a new request is sent, which keeps today's retry behaviour. I prefer this over disabling the title text, since the TitleBar API for that is not something this class already uses, and a field keeps the rule next to the request it protects. A confirmation dialog would also reduce accidental taps, but it is a separate behaviour change and would not stop a fast double tap on its own confirm button.

Edge cases: the flag starts false, matching the default state the constructor leaves other booleans in, so the first tap behaves exactly as now. Modes 10001 and 10003 never install the right-text listener, so they never reach cancelInsurance and are unaffected. The request, its loanId parameter, the URL, the toast texts and the CancelEvent payload all stay as they are, so the server protocol and the event subscribers see nothing new apart from receiving at most one event per screen. The method comment needs a sentence about the guard and the retry after an error.

A test should tap the cancel action twice before the response arrives and assert that one request is sent and one CancelEvent with the original position is posted. A second test should fail the first request, check that the error message is shown and the screen stays open, then tap again and see a second request go out.

@@ -99,6 +99,11 @@
      * after a successful cancel; in other modes it keeps the default 0.
      */
     private int CLICK_POSITION;
+    /**
+     * True while a cancel request is in flight, so repeated taps on the title action do not send
+     * the same cancel twice. Cleared again when the request fails.
+     */
+    private boolean isCancelling;
     /**
      * Chat target of the single relation button: the insurance user in modes 10001 and 10002, and
      * the loan user in 10003.
@@ -434,9 +439,16 @@
     /**
      * Reached only from the title button added in mode 10002. Posts the bean's id as loanId. On
      * success it shows a toast, posts a CancelEvent carrying CLICK_POSITION for subscribers, and
-     * finishes. On error it only shows the error message and keeps the screen open.
+     * finishes. On error it only shows the error message and keeps the screen open. Taps while a
+     * request is still running are ignored; after an error the action can be tried again.
      */
     private void cancelInsurance() {
+        // Only one cancel may be in flight; a second one could post a second CancelEvent for the
+        // same position.
+        if(this.isCancelling) {
+            return;
+        }
+        this.isCancelling = true;
         HttpClient.restPost("https://www.insurance-app.example/cp_dcd_web//insuranceLoan/cancel.app").tag(this).
         params("loanId", this.mDetailBean.getId()).execute(new PowerCallback() {
             @Override
@@ -453,6 +465,8 @@
 
             @Override
             public void onError(RequestError error) {
+                // Allow the user to retry once the failed request has finished.
+                CarInsuranceDetailActivity.this.isCancelling = false;
                 ToastUtils.show(CarInsuranceDetailActivity.this, error.getMessage());
             }
         });
